Swiping a card away in the tab overview only removes the card. The tab stays in the manager's list, so it comes back the next time the cards are refreshed or the screen is opened. Swiping a card should really close its tab, on every path that fills the overview. Clearing away all the cards should do the same as the delete-all button. If the user closed a tab by swiping and then leaves with the back button, the main screen should be told to load its content again, so it does not keep showing a closed tab.

The overview offers a gesture that promises something the presenter does not do. In execute it installs an Overview.RecentsViewCallbacks whose onCardDismissed and onAllCardsDismissed are both empty. The card leaves the screen, but WebTabManager's cacheWebTab is untouched from here. The next call to setStackAdapter reads that same list again, so the tab the user thought was closed gets a card once more.

Take a manager list holding tabs a, b, c and d, and a swipe at position 1. Today the callback receives 1 and does nothing, so the list is still a, b, c, d, and a later updateRecentList builds four cards with b among them. What I want is a, c, d after that swipe, and three cards on the next refresh.

The callback hands over only a position, so I need a reliable way back from position to tab. Indexing straight into cacheWebTab is tempting, but the adapter is currently given that very list. If the adapter shortens its own list on a dismissal, which it probably does, the index would already point at the neighbour by the time I used it, or two tabs would go for one swipe. Other code can also change the manager's list while the cards are up.

So I separate the three roles. The presenter keeps shownTabs, the tabs behind the cards in card order, refilled on every setStackAdapter. The adapter receives its own ArrayList copied from it. On a dismissal I take the entry out of shownTabs at the given position and look its id up in the manager's list. Continuing the example, a second swipe at position 1 finds c, because b has already left shownTabs, and the manager ends with a and d.

The id is the right key because the tap handler already identifies a tab that way when it calls joinWebTabToLast(data.id). I remove only the first entry with a matching id, so one swipe can never take more than one tab. A position outside shownTabs closes nothing: with four cards, a position of 4 is ignored rather than throwing in the middle of a gesture.

Copying has a consequence for execute. Today it builds the stack first and then calls initView, which adds a new tab. With a shared list the late tab could still reach the adapter, but with a copy it could not, unless the UpdateWebTabEvent subscriber happened to refresh the cards. I therefore run initView first and build the stack last, so the new tab is in the copy without depending on any subscriber. isJump is still set directly before initView, so the guard there behaves as it does now.

I also move the installation of the callbacks into setStackAdapter, next to setTaskStack. WindowAPPFragment creates its own presenter and calls updateRecentList, and that path does not itself go through execute, where the callbacks are installed today. Tying them to the stack means every stack that has cards also has a working dismissal. Setting the same callback object again on a refresh should be harmless, since it is a plain setter as far as its use here tells me.

WebTabManager already has delList for emptying everything, but I know of no call for closing a single tab, and inventing one from this side is not an option. Removing the entry from cacheWebTab is the direct route. I type the value as List, as the present code does, and only touch it when it is a MutableList. This rests on cacheWebTab returning the manager's live list and not a fresh copy, which has to be checked. If a tab's web view needs explicit release, that also has to be checked there.

The last tab deserves separate treatment. If a single swipe could empty the manager's list, whatever loads content on MainTabEven might meet an empty list it does not expect. The delete-all button already has a path for that, delList followed by MainTabEven, so onAllCardsDismissed takes exactly that path, and the single-card path leaves the list alone when only one tab remains. Should the view fail to report that all cards are gone, the worst outcome is that one tab survives, which is a safe way to be wrong.

Then there is leaving the screen. backOnClick just finishes the activity and posts nothing, which was fine while swiping changed nothing. Now the main screen could come back still showing a tab that no longer exists. I remember whether a swipe has closed a tab, and in that case backOnClick posts MainTabEven before finishing. The activity is fetched before the event goes out, so a subscriber that reacts to it cannot change which activity is finished. Without a swipe, back behaves as before.

That choice has a cost: after closing some other tab, the main screen may switch to whichever tab it loads on that event, probably the last one, instead of staying where it was. The presenter does not know which tab the main screen shows, so it cannot be more selective, and a tab switch is milder than displaying a closed page. The system back gesture does not necessarily pass through backOnClick, so that path still has to be checked separately.

I considered posting UpdateWebTabEvent after each swipe instead. TabReviewAPPActivity calls updateRecentList, probably in answer to that event, so posting it would replace the whole stack from inside a dismissal callback, while the view may still be animating. The view already drops the card by itself, so no rebuild is needed at that moment. Filtering dismissed ids in the presenter is no better, because a new presenter would bring the tabs back.

Every place that posts MainTabEven now clears the remembered state at the same time, so the tap, the onClick handler and delete-all cannot leave a stale notice for a later back press. Sharing one small function for this keeps the two things together. The order of events in onClick remains UpdateWebTabEvent first and MainTabEven second, and delOnclick still calls delList before it posts.

Tests should pin down that a swipe at position 1 of four tabs removes exactly that tab, that a second swipe at the same position removes its former neighbour, and that an out-of-range position changes nothing. They should also check that a refresh afterwards does not bring closed tabs back, that dismissing everything calls delList once and posts one MainTabEven, and that back posts MainTabEven only after a swipe closed something. A last case should confirm that execute shows the newly added tab even with no subscriber registered.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab overview screen built on an Overview card stack. Data binding passes
- * recentListCommand to setAdapter. Its execute builds an OverviewAdapter over WebTabManager's
- * cacheWebTab and installs empty dismiss callbacks. It then sets isJump and calls initView, which
- * calls divideAllWebView, adds a new tab and posts UpdateWebTabEvent. Tapping a card passes its
+ * recentListCommand to setAdapter. Its execute sets isJump and calls initView, which calls
+ * divideAllWebView, adds a new tab and posts UpdateWebTabEvent. It then builds an OverviewAdapter
+ * over a copy of WebTabManager's cacheWebTab and installs dismiss callbacks: swiping a card closes
+ * its tab, and clearing all cards works like the delete-all button. Tapping a card passes its
  * tab id to joinWebTabToLast and posts MainTabEven over EventBus. The other click handlers work on
  * the same WebTabManager singleton and events, and updateRecentList rebuilds the adapter without
  * repeating the initView setup.
@@ -56,30 +57,49 @@
      */
     var isJump: Boolean = false
 
+    /**
+     * The tabs behind the cards on screen, in card order. Refilled with every new stack and
+     * shortened with every dismissed card, so a card position can be turned back into its tab.
+     */
+    private val shownTabs = ArrayList<WebBeanMy>()
+
+    /**
+     * True after a swipe has closed a tab, until the main screen is next told to load its content.
+     */
+    private var hasClosedTab: Boolean = false
+
+    private val dismissCallbacks = object : Overview.RecentsViewCallbacks {
+        override fun onCardDismissed(position: Int) {
+            // A position that matches no known card closes nothing.
+            if (position in shownTabs.indices) {
+                closeTab(shownTabs.removeAt(position))
+            }
+        }
+
+        override fun onAllCardsDismissed() {
+            closeAllTabs()
+        }
+    }
+
     val recentListCommand = object: RecentListInterface {
         override fun execute(layout: Overview) {
-            setStackAdapter(layout)
-
-            // Both dismiss callbacks are empty, so swiping a card does not change WebTabManager's
-            // tab list from here.
-            layout.setCallbacks(object : Overview.RecentsViewCallbacks {
-                override fun onCardDismissed(position: Int) {
-                }
-
-                override fun onAllCardsDismissed() {
-                }
-            })
             // Order matters: initView only acts while this flag is true, so setting it first makes
             // the next call do the tab setup.
             isJump = true
             initView(layout)
+            // The cards work on a copy of the tab list, so the stack is built only after initView
+            // has added the new tab.
+            setStackAdapter(layout)
         }
     }
 
     private fun setStackAdapter(layout: Overview) {
-        // Each card's model comes from this cached tab list as it stands when the adapter is
-        // built.
-        val stack: List<WebBeanMy> = WebTabManager.Instance.getInstance().cacheWebTab
+        // Each card's model comes from the cached tab list as it stands when the adapter is
+        // built. The adapter gets its own copy, so nothing it does to its list on a dismissal
+        // reaches shownTabs or the manager.
+        shownTabs.clear()
+        shownTabs.addAll(WebTabManager.Instance.getInstance().cacheWebTab)
+        val stack: List<WebBeanMy> = ArrayList(shownTabs)
 
         val myAdapter = object : OverviewAdapter<ViewHolder<View, WebBeanMy>, WebBeanMy>(stack) {
             override fun onCreateViewHolder(
@@ -117,8 +137,7 @@
                         // stack.
                         WebTabManager.Instance.getInstance().joinWebTabToLast(data.id)
                         // 通知主内容加载内容页面
-                        EventBus.getDefault().post(MainTabEven())
-
+                        showMainContent()
                     }
                 }
             }
@@ -126,6 +145,8 @@
         // updateRecentList refreshes the screen by calling this again, which builds and installs a
         // new adapter.
         layout.setTaskStack(myAdapter)
+        // Installed with every stack, so swiping closes tabs on the refresh path as well.
+        layout.setCallbacks(dismissCallbacks)
     }
 
     fun initView(view: View) {
@@ -147,19 +168,21 @@
     fun onClick(view: View) {
         WebTabManager.Instance.getInstance().divideAllWebView()
         EventBus.getDefault().post(UpdateWebTabEvent())
-        EventBus.getDefault().post(MainTabEven())
+        showMainContent()
     }
 
     // 删除所有标签页
     fun delOnclick(view: View) {
-        // Clears the tab list through delList before telling the main screen to switch back.
-        WebTabManager.Instance.getInstance().delList()
-        EventBus.getDefault().post(MainTabEven())
+        closeAllTabs()
     }
     // 返回
     fun backOnClick(view: View) {
         // The not-null assertion throws if AppMy holds no current activity.
         val currentActivity = AppMy.INSTANCE.currentActivity!!
+        // After a swipe the main screen may still show a closed tab, so it has to load again.
+        if (hasClosedTab) {
+            showMainContent()
+        }
         currentActivity.finish()
         // Called right after finish so that the scale animations apply to this exit.
         currentActivity.overridePendingTransition(R.anim.scale_in_enter, R.anim.scale_out_exit)
@@ -170,4 +193,34 @@
         // isJump is left unchanged, so no new tab is added during a refresh.
         setStackAdapter(layout)
     }
+
+    /**
+     * Removes one tab from WebTabManager's list. The tab is found by its id, because the list may
+     * have changed since the cards were built.
+     */
+    private fun closeTab(tab: WebBeanMy) {
+        val tabs: List<WebBeanMy> = WebTabManager.Instance.getInstance().cacheWebTab
+        // The last tab is left to onAllCardsDismissed, which empties the list through delList.
+        if (tabs is MutableList<WebBeanMy> && tabs.size > 1) {
+            val index = tabs.indexOfFirst { it.id == tab.id }
+            if (index >= 0) {
+                tabs.removeAt(index)
+                hasClosedTab = true
+            }
+        }
+    }
+
+    /**
+     * Clears the tab list through delList before telling the main screen to switch back.
+     */
+    private fun closeAllTabs() {
+        shownTabs.clear()
+        WebTabManager.Instance.getInstance().delList()
+        showMainContent()
+    }
+
+    private fun showMainContent() {
+        hasClosedTab = false
+        EventBus.getDefault().post(MainTabEven())
+    }
 }
